Setting a background image on an activity costs more than it should. Each time such an activity starts, the image at the background URL is downloaded and decoded at its full stored resolution, on a thread with normal priority, even though it only ever fills the window. A large photo therefore uses several times the memory and decode time the screen needs, competes with the UI thread while the activity is starting, and risks running out of memory. The image should be decoded at about window size and loaded without slowing the foreground. Error handling and the final background should stay as they are.

Today `initBackground` checks `hasBackgroundImage`, starts a plain `Thread`, opens the URL from `getBackgroundImageUrl`, and hands the stream to `Drawable.createFromStream(in, null)`. That call decodes the whole image at its stored size. It then posts a runnable through `handler` that calls `getWindow().setBackgroundDrawable(background)`. Any `Exception` is logged under "Background image not loaded", and the window keeps whatever background it already had.

This path runs every time a subclass that supplies a URL calls `initBackground` from its `onCreate`. The billing activity is one such subclass. So the cost is paid on every launch of those screens, not just once. Two things make it heavier than it needs to be. The first is decode size. A background photo is often several thousand pixels on a side, and at four bytes per pixel a 3000 by 4000 image decodes to 48,000,000 bytes. The window it fills on a 1080 by 1920 phone needs far fewer. The second is scheduling. The worker thread starts at default priority and is decoding exactly while the activity inflates its layout and draws its first frame.

My plan is to decode in two passes from an in-memory copy of the download. The first pass sets `BitmapFactory.Options.inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions and the display size. The result is wrapped in a `BitmapDrawable` built with the activity's resources. The window background is most likely stretched to the decor view's bounds anyway, so a bitmap close to screen size should look the same as a full-resolution one scaled down by the view system.

I read the whole response into a byte array, through a small `readFully` helper backed by a `ByteArrayOutputStream`, rather than decoding the stream twice. A network stream from `URL.openStream` cannot be reliably reset after the bounds pass. Re-opening the URL would double the download, which is the opposite of the goal. Holding the encoded bytes briefly is cheap next to the decoded pixels: a JPEG of a few hundred kilobytes against tens of megabytes.

For the sample size I considered scaling to an exact size with `createScaledBitmap`. That still needs the full-size decode first, so it saves nothing at peak memory. Power-of-two `inSampleSize` is what the decoder can apply during decoding. `computeSampleSize` keeps doubling while both halved dimensions stay at or above the target width and height. Subsampling therefore never takes the bitmap below the window size, and the background is not visibly softened. If any dimension is zero or negative, for example when the bounds pass fails to parse the data and leaves `outWidth` at -1, it returns 1. The second pass then behaves like a plain decode.

The display size comes from `getResources().getDisplayMetrics()`, read in `initBackground` before the thread starts and captured as final locals. Subclasses call `initBackground` from `onCreate`, after the superclass has run, so the activity's resources are ready there. The worker then needs no access to view state.

The worker's first statement sets `Process.THREAD_PRIORITY_BACKGROUND`. The download and decode are not urgent: the window already shows its default background until the post arrives. Letting the UI thread win the CPU during startup is the point. The `android.os.Process` import shadows `java.lang.Process` within this file, and nothing here uses the latter.

Failure behaviour has to stay as it is. With a bad URL or a failed read, the `URL` constructor, `openStream` or `readFully` throws `IOException`, the existing catch logs it, and nothing is posted, same as now. The harder case is bytes that are not an image. `Drawable.createFromStream` returns null there, and the current code posts `setBackgroundDrawable(null)`. `BitmapFactory.decodeByteArray` also returns null for undecodable data. So when the bitmap is null I keep `background` null and still post it, rather than throwing and silently changing that outcome. The try-with-resources still closes the stream, now after it has been read to the end. An `OutOfMemoryError` is not an `Exception` and would escape the catch either way, so decoding a quarter of the pixels also makes that crash much less likely.

Some things are not touched: `getBackgroundImageUrl` is still called once from `hasBackgroundImage` and once on the worker, the handler post still runs on the main thread, and the log tag and message are unchanged. The class comment and the `initBackground` Javadoc describe the loading step, so both gain a short mention of the reduced decode and the thread priority. The new helpers are private static, so the protected surface that subclasses override or call is unchanged.

Take a 3000 by 4000 portrait JPEG on a 1080 by 1920 display. Today it becomes a 3000 by 4000 bitmap of 48,000,000 bytes. Under the new code, halving gives 1500 by 2000, which is at or above both targets, so the size is accepted. Halving again gives 750 by 1000, which falls below 1080, so the loop stops at `inSampleSize` 2. The bitmap is 1500 by 2000, or 12,000,000 bytes. A 4000 by 3000 landscape photo on the same portrait display gives 1500 for the halved height against a target of 1920. The loop never doubles, and the image decodes at full size as before, which is correct because it would otherwise fall short of the screen height.

A test of `computeSampleSize` should pin these cases. It should check 3000 by 4000 against 1080 by 1920 giving 2, and 4000 by 3000 against the same target giving 1. It should check an image exactly twice the target in both directions giving 2. It should check -1 dimensions giving 1. A second test should feed bytes that are not an image through the loading path and check that a null background is still produced, the same as under `createFromStream`.

@@ -2,15 +2,21 @@
  * Base activity that ties an optional ad network to the activity lifecycle. onCreate prepares the
  * shared helpers, a main-thread handler and the title from the intent extras. setContentView then
  * attaches the ad network and requests an ad, and resume, pause and destroy are passed on to it.
- * Subclasses can supply a background image URL, which initBackground downloads on a worker thread
- * and applies through the handler.
+ * Subclasses can supply a background image URL, which initBackground downloads on a
+ * background-priority worker thread, decodes at roughly screen size and applies through the
+ * handler.
  */
 package com.zalralor.framework;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.zalralor.adnetwork.AdNetworkHelper;
@@ -20,6 +26,8 @@
 import com.zalralor.helpers.PrefManager;
 import com.zalralor.helpers.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -87,15 +95,34 @@
 
     /**
      * Android forbids network reads on the main thread and view changes off it, so the download
-     * runs on a new thread and only the setBackgroundDrawable call is posted back. A bad URL or a
+     * runs on a new thread and only the setBackgroundDrawable call is posted back. The thread runs
+     * at background priority so it does not compete with the UI while the activity starts, and the
+     * image is decoded with the largest power-of-two subsampling that still covers the display, so
+     * a large photo does not cost its full resolution in memory and decode time. A bad URL or a
      * failed read is logged, and the window keeps its current background.
      */
     protected void initBackground() {
         if (hasBackgroundImage()) {
+            // Read here, on the main thread, so the worker needs nothing from the activity's state.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            final int targetWidth = metrics.widthPixels;
+            final int targetHeight = metrics.heightPixels;
             new Thread() {
                 public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     try (InputStream in = new URL(getBackgroundImageUrl()).openStream()) {
-                        final Drawable background = Drawable.createFromStream(in, null);
+                        // Held in memory so the bounds pass and the real decode share one download.
+                        byte[] data = readFully(in);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                                targetWidth, targetHeight);
+                        options.inJustDecodeBounds = false;
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        // Undecodable data still yields a null background, as createFromStream did.
+                        final Drawable background = bitmap != null
+                                ? new BitmapDrawable(getResources(), bitmap) : null;
                         handler.post(new Runnable() {
                             public void run() {
                                 getWindow().setBackgroundDrawable(background);
@@ -131,4 +158,30 @@
             setTitle(title);
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the target, so the
+     * bitmap still covers the window. Unknown or invalid sizes give 1, a full decode.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
